On the account page, tapping the eye to reveal the balances does nothing if the account data has not arrived yet, which is typical right after the page opens. The icon stays closed and the figures stay masked. When the data does come in, the figures still stay hidden, because that tap was silently dropped, so the user has to notice and tap again. A tap on the eye should always open it. If the data is still loading, the figures should appear as soon as the data arrives, and another tap should close the eye as usual.

The eye state lives in the tag of `user_info_eys` as a Boolean. `EyeClose` sets it to false, puts the closed icon in place and writes the masked placeholders. `EyeOpen` is the other half, but it does its work only inside `if (bean != null)`. Until the presenter has called `ViewSet` at least once, the tap changes nothing: the tag stays false, the icon stays closed and the text stays masked. The existing comment admits as much and says the next tap tries to open again.

This is a real problem because `bean` is empty exactly when the user is most likely to tap. That is on the first visit to the page, while the reload started in `onResume` is still in flight. `ViewSet` does store the bean when it arrives, but it writes the figures only when the tag is true. A user who already tapped sees nothing change and has to guess that a second tap is needed.

Consider one logged-in user with no data loaded yet. Today a tap on the layout calls `EyeOpen`, which returns without effect, leaving the tag false, the closed icon and "***" in all three fields. When `ViewSet` then delivers the bean, the tag is still false, so the three fields keep their placeholders. With the fix, the same tap sets the tag to true and shows the open icon, and the text stays "***" for the moment. When `ViewSet` arrives it sees a true tag and writes `Utils.floChangeStr` of the account money, the balance and the received interest into the three fields. The user ends up with what they asked for and taps once.

One possible fix is a separate "open requested" flag that `ViewSet` checks and then clears. That duplicates what the tag already means. `ViewSet` already writes the figures whenever the tag is true, so the pending request can simply be the tag itself. `EyeOpen` should set the tag and the open icon unconditionally and write the figures only if a bean is present. No new state is needed, and the toggle in `onClick` keeps working unchanged: a true tag leads to `EyeClose`, a false one to `EyeOpen`.

The three `setText` calls built from the bean appear word for word in both `ViewSet` and `EyeOpen`. Since both paths now depend on the same "eye is open, fill from bean" rule, I am moving those lines into a small private `showFigures` method and calling it from both. That keeps the two paths from drifting apart. It is private, so nothing outside the fragment sees it. The method reads `bean` directly, and each caller is responsible for making sure it is set. `ViewSet` assigns it just before, and `EyeOpen` checks it.

The second example is a bean that is already loaded, for instance from an earlier resume. There the behaviour does not change. `EyeOpen` sets the tag to true, shows the open icon and writes the figures immediately, just as before. A later `ViewSet` from the reload overwrites them with fresh values. Closing also behaves as before, since `EyeClose` is untouched.

There are a few edge cases. If the reload never delivers data, the eye now shows open over masked text. That is honest, and a second tap closes it through `EyeClose` as usual. A tap while logged out never reaches `EyeOpen`, because `onClick` sends the user to `LoginActivity` first, so opening over missing data only happens for a logged-in user whose data is loading. `setView` still calls `EyeClose` before any listener is attached, so the tag is never null when `ViewSet` or `onClick` unboxes it. If `ViewSet` runs while the eye is closed, it only stores the bean, exactly as today. The 923 result path and `onResume` both go through `presenter.ShowUserInfo()` and then `ViewSet`, so they benefit from the same rule without further work.

Several comments become false and need rewording. The class header says `EyeOpen` fills the text only once an `AccountBean` has arrived. It should now say the tag is set at once and the text is filled right away or when `ViewSet` delivers the data. The field comment on `bean` says `EyeOpen` does nothing until the first `ViewSet`; it should say the opened eye keeps the masked text until the data arrives. The comment in `ViewSet` should mention that an eye opened before the data came in counts as shown. The comment inside `EyeOpen` about the tag staying false describes exactly the behaviour being removed, so it goes.

No public method signatures change. `EyeOpen`, `EyeClose` and `ViewSet` keep their names and parameters, which matters because they are probably declared by `FragmentUserInfoView` and called by the presenter. The fragment is still created with a plain `new FragmentUserInfo()` in the main activity, and nothing about construction changes.

A test should pin down the ordering case. Call `EyeOpen` with `bean` null and check that the tag is true, the icon is the open one and the three fields still read "***". Then call `ViewSet` with a bean and check that all three fields show the formatted values. A second test should open the eye with a bean already set and confirm the figures appear immediately. A third should confirm that `EyeClose` after a pending open restores the false tag and the masked text, and that a later `ViewSet` leaves them masked.

@@ -1,8 +1,9 @@
 /*
  * Account page with a grid of nine entries and three balance figures that stay masked behind an
  * eye toggle. The eye ImageView's tag holds a Boolean "shown" flag: EyeClose sets it to false and
- * masks the text, while EyeOpen sets it to true and fills the text only once an AccountBean has
- * arrived. The presenter reloads account data on each onResume and after the request 923 activity
+ * masks the text, while EyeOpen sets it to true at once and fills the text from the AccountBean,
+ * right away if one has arrived or else when ViewSet delivers it. The presenter reloads account
+ * data on each onResume and after the request 923 activity
  * returns, and it calls back ViewSet and LoginName. Every click first checks login and sends a
  * logged-out user to LoginActivity.
  */
@@ -52,8 +53,8 @@
 	UserInfoAdapter adapter;// 网格列表的适配器
 	TextView  user_info_zichan, user_info_keyong, user_info_lixi , user_name_text;//用户资产，可用余额，利息
 	/**
-	 * Last account data from the presenter; it stays null until the first ViewSet, and until then
-	 * EyeOpen does nothing.
+	 * Last account data from the presenter; it stays null until the first ViewSet. Until then an
+	 * opened eye keeps the masked text, and ViewSet fills it in when the data arrives.
 	 */
 	AccountBean bean;
 	SimpleDraweeView user_head_image; 
@@ -152,12 +153,11 @@
 	@Override
 	public void ViewSet(AccountBean bean) {
 		this.bean = bean;
-		// Text is written only while the figures are shown; when hidden, the values stay masked
-		// and are kept in bean for the next EyeOpen.
+		// Text is written only while the figures are shown, which includes an eye opened before
+		// this data arrived; when hidden, the values stay masked and are kept in bean for the
+		// next EyeOpen.
 		if ((boolean) user_info_eys.getTag() == true) {
-			user_info_zichan.setText(""+Utils.floChangeStr(bean.getAccountMoney()));
-			user_info_keyong.setText(""+Utils.floChangeStr(bean.getUserBalance()));
-			user_info_lixi.setText(""+Utils.floChangeStr(bean.getHasreceive()));
+			showFigures();
 		}
 	}
 
@@ -173,14 +173,23 @@
 
 	@Override
 	public void EyeOpen() {
-		// With no bean yet, the tag stays false, so the next tap tries to open again.
+		// The eye opens at once, so the tap is never lost. With no bean yet the masked text stays
+		// until ViewSet sees the true tag and fills it, and the next tap closes the eye as usual.
+		user_info_eys.setTag(true);
+		user_info_eys.setBackgroundResource(R.mipmap.user_info_eys_op);
 		if (bean != null) {
-			user_info_eys.setTag(true);
-			user_info_eys.setBackgroundResource(R.mipmap.user_info_eys_op);
-			user_info_zichan.setText(""+Utils.floChangeStr(bean.getAccountMoney()));
-			user_info_keyong.setText(""+Utils.floChangeStr(bean.getUserBalance()));
-			user_info_lixi.setText(""+Utils.floChangeStr(bean.getHasreceive()));
-		}
+			showFigures();
+		}
+	}
+
+	/**
+	 * Writes the three balance figures from the last AccountBean; callers check that the eye is
+	 * open and that bean is set.
+	 */
+	private void showFigures() {
+		user_info_zichan.setText(""+Utils.floChangeStr(bean.getAccountMoney()));
+		user_info_keyong.setText(""+Utils.floChangeStr(bean.getUserBalance()));
+		user_info_lixi.setText(""+Utils.floChangeStr(bean.getHasreceive()));
 	}
 
 	@Override
